The discovery API only offers the complete list of unique discovered endpoints, with no paging. The only paged route is the filtered search, which is marked as unused by the UI. On installations with many discovered endpoints, clients that want to show or process them a page at a time must download everything first. Add a paged way to read the unique endpoints next to the existing full list. It should accept the usual page and size parameters and report the total count. The current /api/discovery/endpoints response must stay exactly as it is.

Today the controller exposes two read paths for discovered endpoints. `search` takes a `DiscoveryFilter` and a `Pageable` and returns a `Page<DiscoveredEndpoint>` from the service. It carries `@UnusedByUI(reason = "search is done in UI")`. `getAllUniqueEndpoints` returns the whole `List<DiscoveredEndpoint>`, and its Javadoc says plainly that it does not page. So the route the UI relies on always sends every unique endpoint, and the only paged alternative answers a different question: filtered search rather than the unique set. Nothing here lets a client ask for "unique endpoints, page N of size S".

I cannot change `/endpoints` itself. Existing clients expect a JSON array there, and switching it to a page object would break them. Spring also resolves a `Pageable` argument with default values even when the request carries no page parameters. Adding the argument to the existing method would therefore silently truncate the list for every current caller. A separate route, `/endpoints/page`, keeps the old contract byte for byte and gives paging clients a clear place to go.

The other question is where the slicing happens. The obvious choice would be a new paged method on `DiscoveryService`, but that belongs to another class and is not part of this change. The controller can do it with what it already has. It calls `discoveryService.getAllUniqueEndpoints()` and cuts the requested window from the returned list. It wraps the window in a `PageImpl`, which comes from Spring Data, the same library that already supplies `Page` and `Pageable`. The total it passes is the full list size, so clients get correct page counts. The cost is that the service still builds the full list for every page request. That matches today's `/endpoints` cost, and the network payload shrinks, which is the part this change can improve.

I put the slicing in a small private static generic helper, `toPage`, so the endpoint method only has to fetch and delegate. Its cases are these. An unpaged `Pageable` returns the whole list as a single page. An offset at or past the end of the list returns empty content while still reporting the real total. Otherwise it takes `subList(from, to)`. `to` is computed as the minimum of offset plus page size and the list size. The addition is done in `long` because `getOffset()` is a `long`, so a very large requested size cannot overflow the bound. The sublist is copied into an `ArrayList` so the page does not keep a view into whatever list the service returned.

Sorting needs a decision. `Pageable` can carry a `Sort`, and on `search` the service probably honours it. This controller knows nothing about the properties of `DiscoveredEndpoint`, so it cannot order the list itself. Quietly ignoring a requested sort would hand back pages that look sorted but are not. So when `pageable.getSort().isSorted()` is true, the new method throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message saying sorting is not supported there. Order otherwise follows the service's list, the same order `/endpoints` returns, so walking the pages in sequence covers the same elements as one full fetch, provided the service's order is stable between calls.

The `IOException` from the service keeps propagating, declared with `throws IOException` just like the other two endpoint methods. No security annotation is added, because `/endpoints` has none and the new route exposes the same data. Two comments also need to change. The class header claims every method hands its work straight to the service, which is no longer true of the paged method. The Javadoc on `getAllUniqueEndpoints` should point readers to the paged alternative.

Take a concrete case where the service returns 45 unique endpoints. Today `GET /api/discovery/endpoints` returns an array of 45, and that stays so. With the new route, `page=0&size=20` gives elements 0 to 19 with a total of 45. `page=2&size=20` has offset 40, so `to` is min(60, 45) = 45 and the content is the five elements 40 to 44, total 45. `page=3&size=20` has offset 60, which is at least 45, so the content is empty and the total is still 45. `page=0&size=20&sort=name,asc` returns 400 instead of a page.

Tests should pin these cases with a mocked `DiscoveryService` returning a fixed list. They should check the first page, a partial last page, a page past the end, and the 400 on a sorted request. One test should assert that `/endpoints` still returns a plain JSON array. It is also worth checking an empty service list: offset 0 is not less than size 0, so the result is an empty page with total 0.

The imports grow by `java.util.ArrayList`, `org.springframework.data.domain.PageImpl` and `org.springframework.web.server.ResponseStatusException`. Each is placed beside its existing neighbours in the import block.

@@ -1,18 +1,21 @@
 /*
- * Serves JSON under /api/discovery. Each method hands its work straight to DiscoveryService:
+ * Serves JSON under /api/discovery. Most methods hand their work straight to DiscoveryService:
  * searching and listing discovered endpoints, reading and replacing discovery settings, and
- * switching discovery on or off for sets of applications. The controller keeps no state of its own
- * besides the injected service.
+ * switching discovery on or off for sets of applications. The paged listing of unique endpoints
+ * slices the service's full list here, since the service only offers it whole. The controller keeps
+ * no state of its own besides the injected service.
  */
 package portal.domain.discovery;
 
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import portal.core.annotations.UnusedByUI;
 
@@ -43,11 +47,25 @@
   }
 
   /**
-   * Returns the service's full list of unique endpoints, without paging.
+   * Returns the service's full list of unique endpoints, without paging. Clients that only need a
+   * window of the list can use /endpoints/page instead.
    */
   @GetMapping(value = "/endpoints")
   public List<DiscoveredEndpoint> getAllUniqueEndpoints() throws IOException {
     return discoveryService.getAllUniqueEndpoints();
+  }
+
+  /**
+   * Returns one page of the service's unique endpoints, in the same order as /endpoints, with the
+   * total count of the full list. Sorting is not supported and is rejected with 400.
+   */
+  @GetMapping(value = "/endpoints/page")
+  public Page<DiscoveredEndpoint> getUniqueEndpointsPage(Pageable pageable) throws IOException {
+    if (pageable.getSort().isSorted()) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "Sorting is not supported for unique endpoints");
+    }
+    return toPage(discoveryService.getAllUniqueEndpoints(), pageable);
   }
 
   @GetMapping(value = "/settings")
@@ -79,4 +97,21 @@
   public void updateApplications(@Valid @RequestBody DiscoveryApplicationSettings discoveryApplicationsRequest) {
     discoveryService.updateApplications(discoveryApplicationsRequest);
   }
+
+  /**
+   * Cuts the window described by the pageable out of the full list. An offset past the end yields
+   * empty content; the total always reflects the full list.
+   */
+  private static <T> Page<T> toPage(List<T> items, Pageable pageable) {
+    if (pageable.isUnpaged()) {
+      return new PageImpl<>(items, pageable, items.size());
+    }
+    long offset = pageable.getOffset();
+    if (offset >= items.size()) {
+      return new PageImpl<>(List.of(), pageable, items.size());
+    }
+    int from = (int) offset;
+    int to = (int) Math.min(offset + pageable.getPageSize(), items.size());
+    return new PageImpl<>(new ArrayList<>(items.subList(from, to)), pageable, items.size());
+  }
 }
